In the game player list, much of what a row says is carried only by icons, colours or abbreviations. A check, a cancel mark or an empty check shows how a player stands to the game team, and the info icon changes for injured and suspended players. The row gives a screen reader no words for any of this, and a missing sort value is just a dash. Someone using a screen reader should hear each of these facts in plain English, always for the player now in the row. What the row shows on screen must stay the same.

The row tells the user several things without words. The used icon has three states, set from the game team: check_selected when the team holds the player, ic_cancel when the player is deleted, and check_nonselected otherwise. The info icon is ic_info_red for an injury, ic_info_suspend for a red status and ic_info_blue for the rest. Each branch only calls setImageResource, so nothing in the binding supplies text for what the picture means. A screen reader has nothing specific to say about either icon.

That is a real gap on this screen, because the used icon is the answer to the main question a user brings to a pick list: is this player already mine, already dropped, or still free. The info icon matters almost as much, since an injured or suspended player is a poor pick. The layout may carry a fixed description for these images, which should be checked, but a fixed string cannot follow three states anyway. The words have to be set where the state is known, which is here.

The cause is that state and picture are fused in the if chains. The code goes straight from hasPlayer and isDeleted to a drawable, and from the status string to another drawable. I could add a setContentDescription call beside each setImageResource call, but then every branch carries two facts that must agree, and a later change to one icon could easily leave the wrong words beside it. I prefer to name the states once, each holding its icon and its spoken words, and let the binding read both from the same constant.

So I use two small private enums, PickState and InfoState, and two methods that choose between their constants. PickState pairs each of the three existing icons with "in your game team", "deleted from your game team" or "not in your game team". I avoid the bare word "selected", because one sort label is "Selected by" and the two would blur when a row is read aloud in one go.

The order of the team checks must survive the move. Today a player the team both holds and reports as deleted gets the selected check, because hasPlayer is tested first and isDeleted is only asked in the else branch. getPickState keeps that order with early returns, so such a player still shows check_selected and is now spoken as "in your game team". The comment that explains this precedence moves along with the logic.

For the info icon, "normal" and any unrecognised status both end at ic_info_blue today. I fold them into one constant, PLAIN, with no spoken words. It would be tempting to announce "available" for normal, but a sighted user cannot tell normal from unknown by the blue icon, and claiming fitness for an unknown status would be wrong. The existing comment says other statuses show the layout's default icon, while the code sets ic_info_blue explicitly, so the new comment states what really happens.

The info icon also differs from the others in that it has its own click listener, so a screen reader can probably land on it alone, away from the player's name. Its description therefore has to stand by itself. describeInfo starts with "Information about" and the name, then adds the status words if there are any. A player with status "injury" gets the red icon and no words from this code today. Afterwards the icon is the same and the description ends in ", injured". With status "INJURY" the result is identical, because the comparison still ignores case, and a null status falls through to PLAIN without an exception.

The text columns need less, but some read badly. The team is printed as the alias in parentheses, and the shirt next to it is also chosen by that alias, so one phrase, "plays for" plus the alias, covers both. The position is abbreviated and joined to the next game by a dash, and it is empty when the client has no configuration. The spoken form uses item.getPosition() directly, so it does not depend on the configuration: for position "Goalkeeper" it begins "Goalkeeper, next game", whether or not an abbreviation could be looked up.

The price prints as a pound sign, a number and "m". If the formatted decimal is 5.5, the column shows "£5.5m", and a speech engine may well read the letter instead of the unit. The spoken form becomes "price 5.5 million pounds". I pass the price through the same EPLFormat.formatDecimal call, so the figure heard is the figure seen.

The sort column is mostly fine as it stands, since its text already starts with a full label. The exception is a null sort value, where the dash is followed directly by the postfix. With the label "Selected by" and the postfix "%", the row shows "Selected by -%", which is close to meaningless when read aloud. In that case I set the description to "Selected by: no value". When there is a value, such as 12.5, I set the description to null, so the reader falls back to the visible "Selected by 12.5%".

That null is not just tidiness. Rows are recycled, and a content description stays on a view until something replaces it. If I only set it for missing values, a recycled row could announce "no value" for a player who has one. The same rule holds for the other views: each description is assigned unconditionally on every bind, just like the texts and images. The comment about recycled rows should say so, because it is the rule a later change is most likely to break.

I keep the spoken words as English strings in the class. String resources would be the better home in a translated app, but the sort labels here are already literals, and mixing a translated description with an English label in the same row would help nobody. Moving all of them to resources is a separate job. Visible text, drawables and the click behaviour are not touched, so the only things that differ are the descriptions.

No caller has to do anything. PickPlayerGameActivity constructs the adapter and passes the sort postfix and sort code through the setters, and the constructor and both setters keep their signatures. The enums and helper methods are private. One thing another part of the program could notice is a UI test that looks up views by content description, which probably would not match the new words and should be checked.

A test should bind rows for a held player, a deleted one, a free one, and one that is both held and deleted, and check icon and description together. It should cover the statuses normal, injury in mixed case, red, an unknown value and null. The most valuable case is recycling: bind an injured player with no sort value, then pass the same view back for a normal player who has one, and check that neither "injured" nor "no value" remains.

@@ -3,7 +3,8 @@
  * Membership is checked against the client's game team rather than its team. Instead of a
  * highlighted background, a used icon shows one of three states: selected, deleted, or not
  * selected. The sort code and postfix from the setters are read on every getView. Tapping the info
- * icon opens PlayerInfoActivity with the player's id.
+ * icon opens PlayerInfoActivity with the player's id. What a row shows only by icon, colour or
+ * abbreviation also gets a spoken description for screen readers.
  */
 package com.cytalix.fantasy.components.adapters;
 
@@ -27,6 +28,42 @@
 import java.util.Locale;
 
 public class PlayersAdapterGame extends ArrayAdapter<Player> {
+
+    /**
+     * How a player stands to the client's game team, with the used icon that shows it and the
+     * words a screen reader speaks for that icon.
+     */
+    private enum PickState {
+        SELECTED(R.drawable.check_selected, "in your game team"),
+        DELETED(R.drawable.ic_cancel, "deleted from your game team"),
+        NOT_SELECTED(R.drawable.check_nonselected, "not in your game team");
+
+        private final int mIcon;
+        private final String mSpoken;
+
+        PickState(int icon, String spoken) {
+            this.mIcon = icon;
+            this.mSpoken = spoken;
+        }
+    }
+
+    /**
+     * What the info icon tells about a player's status. PLAIN has no spoken words, because its
+     * icon does not tell a normal status from an unknown one.
+     */
+    private enum InfoState {
+        INJURED(R.drawable.ic_info_red, "injured"),
+        SUSPENDED(R.drawable.ic_info_suspend, "suspended"),
+        PLAIN(R.drawable.ic_info_blue, null);
+
+        private final int mIcon;
+        private final String mSpoken;
+
+        InfoState(int icon, String spoken) {
+            this.mIcon = icon;
+            this.mSpoken = spoken;
+        }
+    }
 
     /**
      * Short sort code that getSortPrefix turns into the label shown before each row's sort value.
@@ -82,6 +119,40 @@
         return "Sort";
     }
 
+    /**
+     * Holding the player is checked before deletion. A player the game team both holds and
+     * reports as deleted is therefore selected, and only players not held can be deleted.
+     */
+    private PickState getPickState(CytaLixClient model, Player item) {
+        if(model.getGameTeam().hasPlayer(item))
+            return PickState.SELECTED;
+        if(model.getGameTeam().isDeleted(item))
+            return PickState.DELETED;
+
+        return PickState.NOT_SELECTED;
+    }
+
+    /**
+     * The status is matched ignoring case. "normal" and any other status share the plain icon.
+     */
+    private InfoState getInfoState(Player item) {
+        if("injury".equalsIgnoreCase(item.getStatus()))
+            return InfoState.INJURED;
+        if("red".equalsIgnoreCase(item.getStatus()))
+            return InfoState.SUSPENDED;
+
+        return InfoState.PLAIN;
+    }
+
+    /**
+     * Names the player, because the info icon can be focused apart from the rest of its row.
+     */
+    private String describeInfo(Player item, InfoState state) {
+        String spoken = "Information about " + item.getName();
+
+        return state.mSpoken == null ? spoken : spoken + ", " + state.mSpoken;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +162,7 @@
         ImageView team, infoImage, usedImage;
 
         // Recycled rows are reused unchanged, so every view below is set on each call to clear the
-        // previous player's text and icons.
+        // previous player's text, icons and spoken descriptions.
         if (convertView == null) {
             view = inflater.inflate(R.layout.player_item_game, null);
         } else {
@@ -113,27 +184,23 @@
         // Set text to views
         playerName.setText(item.getName());
         playerTeam.setText("("+ item.getTeamAlias() +")");
+        playerTeam.setContentDescription("plays for " + item.getTeamAlias());
         // Stays empty when the client has no configuration, leaving " - " before the next game.
         String position_abbr = "";
         if(model.getConfiguration() != null)
             position_abbr = model.getConfiguration().getPositionAbbr().getAbbr(item.getPosition());
         playerNextGame.setText(position_abbr + " - " + item.getNextGame());
-        // Holding the player is checked before deletion. A player the game team both holds and
-        // reports as deleted therefore shows the selected check, and only players not held can
-        // show the cancel icon.
-        if(model.getGameTeam().hasPlayer(item)) {
-            usedImage.setImageResource(R.drawable.check_selected);
-        } else {
-            if(model.getGameTeam().isDeleted(item)) {
-                usedImage.setImageResource(R.drawable.ic_cancel);
-            } else {
-                usedImage.setImageResource(R.drawable.check_nonselected);
-            }
-        }
+        // The full position is spoken, so it does not depend on the configuration.
+        playerNextGame.setContentDescription(item.getPosition() + ", next game " + item.getNextGame());
+
+        PickState pickState = getPickState(model, item);
+        usedImage.setImageResource(pickState.mIcon);
+        usedImage.setContentDescription(pickState.mSpoken);
 
         // Formats the price through EPLFormat.formatDecimal under the US locale, wrapped as pounds
         // with an "m" suffix.
         playerPrice.setText(CytaLixClient.format(Locale.US, "£" + EPLFormat.formatDecimal(item.getPrice()) + "m"));
+        playerPrice.setContentDescription("price " + EPLFormat.formatDecimal(item.getPrice()) + " million pounds");
         // The position is compared ignoring case. Goalkeepers get the shirt from the GK image
         // folder, and others from the shared one. Both are named by team alias.
         if("Goalkeeper".equalsIgnoreCase(item.getPosition())) {
@@ -143,17 +210,12 @@
         }
         // A null sort value prints as "-". The postfix is appended directly after the value.
         playerPoints.setText(CytaLixClient.format("%s %s%s",getSortPrefix(), item.getSortValue() == null ? "-" : item.getSortValue(), mSortPostFix));
-
-        // The status is matched ignoring case. Any other status shows the layout's default icon.
-        if("normal".equalsIgnoreCase(item.getStatus())) {
-            infoImage.setImageResource(R.drawable.ic_info_blue);
-        } else if("injury".equalsIgnoreCase(item.getStatus())) {
-            infoImage.setImageResource(R.drawable.ic_info_red);
-        } else if("red".equalsIgnoreCase(item.getStatus())) {
-            infoImage.setImageResource(R.drawable.ic_info_suspend);
-        } else {
-            infoImage.setImageResource(R.drawable.ic_info_blue);
-        }
+        // Only the "-" needs other words. A null description lets the visible text be read.
+        playerPoints.setContentDescription(item.getSortValue() == null ? getSortPrefix() + ": no value" : null);
+
+        InfoState infoState = getInfoState(item);
+        infoImage.setImageResource(infoState.mIcon);
+        infoImage.setContentDescription(describeInfo(item, infoState));
         // The listener is replaced on every bind, so a recycled row opens the info screen for its
         // current player, not an earlier one.
         infoImage.setOnClickListener(new View.OnClickListener() {
